When a rapid order has been posted but the answer cannot be used, the user gets no explanation. If the answer carries no data or malformed JSON, the progress dialog closes and nothing else happens. If expid is not a number or has no matching company name, the handler throws instead of finishing.

In each of these cases we want a short toast and no postage screen. For an unrecognised company, the toast should include the expid received, so the user has something to quote. Answers that work today must open the postage screen exactly as before.

The handler closes the progress dialog first and only then looks at what came back. From there, three kinds of answer lead nowhere. Null data skips the whole block, so the dialog disappears and the user is left on the same page. Malformed JSON lands in the JSONException branch, which prints a stack trace and does nothing on screen. Both look to the user like a tap that was ignored, although an order may well have been posted.

The third kind is worse. The expid string goes through Integer.parseInt and the result minus one indexes ExpressCompanyNames.fullNames directly. The only catch around this is for JSONException, so neither a NumberFormatException nor an ArrayIndexOutOfBoundsException is handled here. Since this runs as a response callback that touches the UI, such an exception probably takes the app down. A new company added on the server before the app's name table grows would be enough to trigger it.

What I want is one visible outcome for every answer that cannot open the postage screen. A toast is the natural form, because the class already imports ToastUtil and R for that purpose and the user is still on the page that started the call. I put the toast in a small private method, since three branches need it, and keep the two texts as constants beside the field. The texts are Chinese, to suit the language of the app.

Null data and malformed JSON share one text, because from the user's side they mean the same thing: no usable information came back. I deliberately leave out any advice to try again. The request concerns posting an order, and I can't tell from here whether repeating it is harmless, so the message only states that the information could not be obtained. The stack trace for malformed JSON stays, as it is still useful to a developer.

An unrecognised company gets its own text with the raw expid at the end. I considered opening the postage screen anyway with an empty company name, since expno may be perfectly good. But the intent also carries expid, and the next screen probably relies on it to look the company up again, so that could just move the failure one step further. Simply widening the catch to RuntimeException is also tempting, but it would hide unrelated mistakes, such as a missing currentOrder, behind a misleading message. Checking the value explicitly keeps the handling limited to the problem it is meant for.

The check parses expid once and accepts it only from 1 up to fullNames.length, which matches the existing subtraction of one. Anything else becomes 0, a safe marker because 0 can never be a valid expid in a 1-based table. The check runs right after expid and expno are read, before the Intent and CourierInfo are built, so a rejected answer leaves nothing half done. The parsed number then serves both the company name and setExpId, instead of the string being parsed twice.

Take data of {"expid":"1","expno":"A100"}. Under the present lines it picks fullNames[0], sets expId to 1 and opens the screen; under the new lines it does precisely the same, provided the table has at least one entry. With {"expid":"0","expno":"A100"} the present lines compute index -1 and throw, while the new lines show 暂不支持该快递公司，编号：0 and return. With an expid of "abc" the present lines throw from parseInt, and the new ones show the same text ending in abc.

A few edges are worth spelling out. An expid equal to fullNames.length is still valid and maps to the last entry; one more than that is rejected. An empty data string is not null, so it reaches the JSONObject constructor, fails there and gets the general text. If expno is missing, getString throws before the company check, so the general text wins even when expid is bad too. The string extra for expid is still the value as received. The home page fragment creates this callback with itself as the only argument when it calls ApiService.prepareLightningPay, and that constructor is untouched.

Tests should pin the boundaries: 0, 1, the table length and the table length plus one, along with a non-numeric value. For each rejected value they should assert that no activity starts and that the toast text ends with the received expid. Null data and broken JSON should each produce exactly one toast with the general text, after the dialog has been dismissed. A valid answer should produce no toast at all and start the activity with the right company. The comments that say null data only closes the dialog and malformed JSON is only logged become false, so they need to be reworded, and the class description should mention the toast.

@@ -2,7 +2,8 @@
  * Callback for posting a rapid order. A progress dialog runs during the call, and errors close it
  * and show a toast. On success it parses expid and expno, builds a CourierInfo from the courier in
  * the fragment's currentOrder, and opens PostageActivity with that courier, expid, expno and the
- * order id.
+ * order id. When the response has no usable data, or names a company that is not in
+ * ExpressCompanyNames, it shows a toast and opens nothing.
  */
 package com.kd.logic.fragment;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 class RapidPostCallback implements ResponseCallback {
+	// Shown when the response has no data or its JSON is malformed.
+	private static final String NO_RESULT_MESSAGE = "未能获取快递信息";
+	// Shown with the received expid appended.
+	private static final String UNKNOWN_COMPANY_MESSAGE = "暂不支持该快递公司，编号：";
+	// Valid expid values start at 1, so 0 is free to mark an unknown one.
+	private static final int UNKNOWN_EXP_ID = 0;
+
 	final HomePageFragment homeFragment;
 
 	RapidPostCallback(HomePageFragment homeFragment) {
@@ -48,13 +56,18 @@
 
 	public void handleRapidPostResult(int id, BaseResponse response) {
 		((LogicActivity) this.homeFragment.getActivity()).dismissDialog();
-		// Null data only closes the progress dialog.
+		// Null data closes the progress dialog and shows a toast.
 		if (response.getData() != null) {
 			String data = response.getData();
 			try {
 				JSONObject jsonObj = new JSONObject(data);
 				String expid = jsonObj.getString("expid");
 				String expno = jsonObj.getString("expno");
+				int companyId = parseExpId(expid);
+				if (companyId == UNKNOWN_EXP_ID) {
+					showFailure(UNKNOWN_COMPANY_MESSAGE + expid);
+					return;
+				}
 
 				Intent intent = new Intent(this.homeFragment.getActivity(),
 						PostageActivity.class);
@@ -67,9 +80,8 @@
 						.setName(this.homeFragment.currentOrder.getDinfo().getName());
 				// expid is 1-based here as well, so "1" maps to fullNames[0].
 				personinfo
-						.setCompany(ExpressCompanyNames.fullNames[(Integer
-								.parseInt(expid) - 1)]);
-				personinfo.setExpId(Integer.parseInt(expid));
+						.setCompany(ExpressCompanyNames.fullNames[companyId - 1]);
+				personinfo.setExpId(companyId);
 				courier.setMinfo(personinfo);
 				intent.putExtra("courier", courier);
 				intent.putExtra("rapid", true);
@@ -82,9 +94,34 @@
 				intent.putExtra("isDist", false);
 				this.homeFragment.getActivity().startActivity(intent);
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and no activity opens.
+				// Malformed JSON is logged and shows a toast, and no activity opens.
 				e.printStackTrace();
+				showFailure(NO_RESULT_MESSAGE);
 			}
+		} else {
+			showFailure(NO_RESULT_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns expid as a number, or UNKNOWN_EXP_ID when it is not a number or has no
+	 * entry in ExpressCompanyNames.fullNames.
+	 */
+	private static int parseExpId(String expid) {
+		int value;
+		try {
+			value = Integer.parseInt(expid);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXP_ID;
+		}
+		if (value < 1 || value > ExpressCompanyNames.fullNames.length) {
+			return UNKNOWN_EXP_ID;
+		}
+		return value;
+	}
+
+	private void showFailure(String message) {
+		ToastUtil.showToast(this.homeFragment.getActivity(),
+				message, R.drawable.toast_face_normal);
+	}
 }
